The date picker lets the user choose any day in any month. Many date fields are only meaningful inside a range, such as a delivery date that cannot be in the past or a birth date that cannot be in the future. Today the page can only reject a bad pick after it has been written into the input and its onchange has fired. The picker's select call should accept an optional earliest and latest day. Days outside that range should be shown but not be pickable, and the paging arrows should not lead to months with nothing to pick. Existing three-argument calls must keep working exactly as now.

The emitted script gives every calendar field one entry point: calSelect, reached through the popup's select method with an input, an anchor id and a format. It parses the input's text with calParse. It stores year, month, the parsed value as picked, the input and the div in calCurrent, and then calDraw builds the month grid. Every day cell gets an onclick that calls calPick with the day number. Both header arrows always call calMove(-1) and calMove(1). Nothing in calCurrent or in the drawing code knows about a limit, so every day of every month is clickable. The only place a page can react is the input's own onchange, which calPick invokes after it has already written the value. That is the gap: a field that must lie inside a range has no way to say so to the picker.

I want select to take two more, optional, arguments, min and max. JavaScript ignores missing trailing arguments, and those parameters are then undefined. The tag probably still calls select with three arguments, so those calls have to behave as they do now. I make the bound reader treat undefined, null and the empty string as an open side. A test should pin that down: with no bounds, the grid, the arrows and calPick produce exactly the same HTML and values as before.

For the form of the bounds, the code itself suggests text in the field's format, because calParse already reads that format. A JSP page can then write the limit the same way the field shows its value. Pages also often want "today" as a bound, and building that as text in an arbitrary format is awkward, so I also accept a Date. A small calBound function handles this. Text goes through calParse, which gives a midnight Date or null. A Date is cut down to its year, month and day, so new Date() as max still allows the whole of today rather than only the moments up to now. Text that does not parse comes back as null from calParse and so leaves that side open, the same leniency calSelect already shows towards unparsable input text.

Range checks need one rule, so I put it in calAllowed(y,m,day). It builds the day's Date and returns true when it is not before calCurrent.min and not after calCurrent.max, with both ends included. Both bounds are midnight values and the day is a midnight value, so the comparison is by day. calSelect stores the parsed bounds in calCurrent as min and max beside picked, which keeps the rest of the functions working from the one global they already share.

calSelect also has to choose the opening month. Today it opens the month of the typed date, or of now. If that lies outside the range, the user would land on a grid where every cell is disabled. So after computing d, I move it to lo when it is before lo, and to hi when it is after hi. picked keeps the typed value, so the input is not silently changed. Comparing new Date() with its time of day against a midnight hi on the same day makes d equal hi, which is still the same month, so nothing visible changes in that case. When min lies after max, d ends on hi and every day is disabled. That is an inconsistent call, and showing nothing pickable is the honest result.

In calDraw the day loop gains one line ahead of the selection test. When calAllowed is false, the cell is written with class cpOff, without an onclick, and the loop continues. The row-break test sits at the top of the loop body, so it has already run for that day and the grid shape does not change. A typed date outside the range is therefore drawn as cpOff and not as cpPicked. I think that is right, because marking it would suggest it is a valid choice.

The arrows need the same care. I could let calMove refuse a move after it happens. Instead I decide at drawing time, so a dead arrow looks dead. Going back is useful only if the last day before the current month, new Date(c.year,c.month,0), is not before min. Going forward is useful only if the first day after it, new Date(c.year,c.month+1,1), is not after max. Day 0 and month 12 roll over the year boundary through the Date constructor, as calDraw already relies on for the month length. A helper calNav(on,n,label) writes either the existing cpNav cell with calMove(n) or a cpOff cell without onclick. This keeps the long header string readable.

calPick is a global function and also the target of every day cell's onclick, so I make it refuse a day outside the range. It returns before touching the input, before hiding the div and before the input's onchange runs. With the cells no longer carrying onclicks this is a second line of defence, but it keeps the guarantee in one place for any code that calls calPick directly.

The style block needs a rule for the new class. I add .cpOff with a light grey colour and the default cursor, so disabled days and arrows do not invite clicks. The existing rules for cpNav, cpDay and cpPicked stay as they are.

For an example, take format dd/MM/yyyy, input text 05/03/2006 and min 10/03/2006. Today the grid opens on March 2006 with day 5 marked cpPicked, every day clickable, and both arrows active. With the new lines, p is 5 March 2006 and lo is 10 March 2006. d is before lo, so it becomes lo and the month is still March. Days 1 to 9 are drawn as cpOff, including day 5. The back arrow checks new Date(2006,2,0), which is 28 February 2006, against 10 March. That fails, so the arrow is greyed and has no onclick.

A second example: empty input, no min, and max given as the Date 31 December 2005 at some afternoon hour. Today the grid opens on the current month. Now calBound cuts max to midnight of 31 December 2005. d, which is now, is after it, so the grid opens on December 2005. The forward arrow compares new Date(2005,12,1), which is 1 January 2006, with that max and is greyed. Day 31 is still pickable because the bound is inclusive.

Comments have to follow. The file header lists the functions that share calCurrent, so I name the three new helpers and what they are for. The class Javadoc describes the select signature and the accepted bounds, and the comments on calSelect and calPick state the new behaviour. A test should render a month with both bounds and check which cells carry cpOff. It should call calPick with an out-of-range day and confirm that the input value and onchange are untouched. It should also confirm that a Date bound carrying a time still allows its own day.

@@ -2,8 +2,9 @@
  * Writes the date-picker script into the page buffer, once per request. calFormat turns a Date
  * into text by the format tokens, and calParse reads an input's text back into a Date. calSelect,
  * calDraw, calMove, calPick and calHide share the global calCurrent to show, page through, fill in
- * and hide a single month grid in the given div. registerScript returns the buffer it was given,
- * so further appends can be chained.
+ * and hide a single month grid in the given div; calBound, calAllowed and calNav keep that grid
+ * inside the optional earliest and latest day given to select. registerScript returns the buffer
+ * it was given, so further appends can be chained.
  */
 package com.quavizo.mable.jsp.javascript;
 
@@ -13,8 +14,10 @@
 
 /**
  * Emits the date picker used by the calendar field: CalendarPopup(divId) with
- * select(input, anchorId, format), and getCalendarStyles(). The format takes the letters yyyy, yy,
- * MMM, MM, M, dd and d; any other character is copied as it is.
+ * select(input, anchorId, format, min, max), and getCalendarStyles(). The format takes the letters
+ * yyyy, yy, MMM, MM, M, dd and d; any other character is copied as it is. min and max are optional
+ * and give the earliest and latest day that can be picked, either as text in the same format or as
+ * a Date; a bound that is left out, empty or unparsable leaves that side open.
  */
 public final class FJspCalendarScript
 {
@@ -72,12 +75,30 @@
             // next month or year.
             out.append("\n  else if(t.charAt(0)==\"M\")mo=parseInt(v,10)-1;else d=parseInt(v,10);}").append(LINE_END);
             out.append("\n return new Date(y,mo,d);}").append(LINE_END);
-            // Shows the month of the input's date (or today's) under the anchor element.
-            out.append("\nfunction calSelect(input,anchorId,format){").append(LINE_END);
+            // Turns a min or max argument into a Date at midnight, or null for an open side. Text
+            // is read with calParse in the field's format; a Date is cut to its day, so a bound
+            // such as new Date() still allows the whole of today.
+            out.append("\nfunction calBound(v,f){if(v==null||v===\"\")return null;").append(LINE_END);
+            out.append("\n if(typeof v==\"string\")return calParse(v,f);").append(LINE_END);
+            out.append("\n return new Date(v.getFullYear(),v.getMonth(),v.getDate());}").append(LINE_END);
+            // True when the day lies between the bounds of the open calendar, both included.
+            out.append("\nfunction calAllowed(y,m,day){var c=calCurrent,t=new Date(y,m,day);").append(LINE_END);
+            out.append("\n return (c.min==null||t>=c.min)&&(c.max==null||t<=c.max);}").append(LINE_END);
+            // A paging arrow: when on is true it moves n months, otherwise it is drawn greyed and
+            // has no onclick.
+            out.append("\nfunction calNav(on,n,label){return on?\"<td class=\\\"cpNav\\\" onclick=\\\"calMove(\"+n+\")\\\">\"+label+\"</td>\":\"<td class=\\\"cpOff\\\">\"+label+\"</td>\";}").append(LINE_END);
+            // Shows the month of the input's date (or today's) under the anchor element. min and
+            // max are optional and may be left out, as every call with three arguments does.
+            out.append("\nfunction calSelect(input,anchorId,format,min,max){").append(LINE_END);
             // Text that is empty or does not parse opens the current month, and picked stays null,
             // so no day is marked.
             out.append("\n var p=calParse(input.value,format);var d=p==null?new Date():p;").append(LINE_END);
-            out.append("\n calCurrent={input:input,format:format,picked:p,year:d.getFullYear(),month:d.getMonth(),div:document.getElementById(this.divId)};").append(LINE_END);
+            // A date before min opens min's month and one after max opens max's month, so unless
+            // min lies after max the first grid holds a day that can be picked. picked keeps the
+            // typed date and the input is left as it is.
+            out.append("\n var lo=calBound(min,format),hi=calBound(max,format);").append(LINE_END);
+            out.append("\n if(lo!=null&&d<lo)d=lo;if(hi!=null&&d>hi)d=hi;").append(LINE_END);
+            out.append("\n calCurrent={input:input,format:format,picked:p,min:lo,max:hi,year:d.getFullYear(),month:d.getMonth(),div:document.getElementById(this.divId)};").append(LINE_END);
             // y starts at the anchor's height and both coordinates add the offsets up the
             // offsetParent chain. This places the div just below the anchor in page coordinates.
             out.append("\n var a=document.getElementById(anchorId);var x=0,y=a.offsetHeight;").append(LINE_END);
@@ -89,13 +110,21 @@
             // last day of this one, so days is the month's length, e.g. 28 for month index 1 of
             // 2006.
             out.append("\n var first=new Date(c.year,c.month,1).getDay(),days=new Date(c.year,c.month+1,0).getDate();").append(LINE_END);
-            out.append("\n var h=\"<table class=\\\"cpTable\\\"><tr><td class=\\\"cpNav\\\" onclick=\\\"calMove(-1)\\\">&lt;</td><td colspan=\\\"5\\\" class=\\\"cpTitle\\\">\"+calMonths[c.month]+\" \"+c.year+\"</td><td class=\\\"cpNav\\\" onclick=\\\"calMove(1)\\\">&gt;</td></tr><tr>\";").append(LINE_END);
+            // An arrow pages only when the month it leads to holds a day in range: the last day
+            // before this month must not be before min, and the first day after it must not be
+            // after max.
+            out.append("\n var back=c.min==null||new Date(c.year,c.month,0)>=c.min,fwd=c.max==null||new Date(c.year,c.month+1,1)<=c.max;").append(LINE_END);
+            out.append("\n var h=\"<table class=\\\"cpTable\\\"><tr>\"+calNav(back,-1,\"&lt;\")+\"<td colspan=\\\"5\\\" class=\\\"cpTitle\\\">\"+calMonths[c.month]+\" \"+c.year+\"</td>\"+calNav(fwd,1,\"&gt;\")+\"</tr><tr>\";").append(LINE_END);
             out.append("\n for(i=0;i<7;i++)h+=\"<td class=\\\"cpDayName\\\">\"+\"SMTWTFS\".charAt(i)+\"</td>\";").append(LINE_END);
             // first empty cells pad the opening row, so day 1 sits under its weekday heading.
             out.append("\n h+=\"</tr><tr>\";for(i=0;i<first;i++)h+=\"<td></td>\";").append(LINE_END);
             // A new row starts before each day that falls on a Sunday. With first = 3, day 5 gives
             // (3+4)%7 = 0 and opens the second row.
             out.append("\n for(i=1;i<=days;i++){if(i>1&&(first+i-1)%7==0)h+=\"</tr><tr>\";").append(LINE_END);
+            // Days outside the range are drawn with cpOff and no onclick, and skip the rest of the
+            // loop body; the row break above has already run for them. A typed date outside the
+            // range is therefore not marked as picked.
+            out.append("\n  if(!calAllowed(c.year,c.month,i)){h+=\"<td class=\\\"cpOff\\\">\"+i+\"</td>\";continue;}").append(LINE_END);
             out.append("\n  var sel=c.picked!=null&&c.picked.getFullYear()==c.year&&c.picked.getMonth()==c.month&&c.picked.getDate()==i;").append(LINE_END);
             out.append("\n  h+=\"<td class=\\\"\"+(sel?\"cpPicked\":\"cpDay\")+\"\\\" onclick=\\\"calPick(\"+i+\")\\\">\"+i+\"</td>\";}").append(LINE_END);
             out.append("\n h+=\"</tr><tr><td colspan=\\\"7\\\" class=\\\"cpNav\\\" onclick=\\\"calHide()\\\">Close</td></tr></table>\";").append(LINE_END);
@@ -104,8 +133,10 @@
             // Moving back from month 0 goes to month 11 of the previous year, and moving forward
             // from 11 goes to 0 of the next year; the grid is then redrawn.
             out.append("\n if(c.month<0){c.month=11;c.year--;}if(c.month>11){c.month=0;c.year++;}calDraw();}").append(LINE_END);
-            // Writes the picked date and lets the input's own onchange (server events) run.
-            out.append("\nfunction calPick(day){var c=calCurrent;c.input.value=calFormat(new Date(c.year,c.month,day),c.format);").append(LINE_END);
+            // Writes the picked date and lets the input's own onchange (server events) run. A day
+            // outside the range is ignored and leaves the input and the grid as they are.
+            out.append("\nfunction calPick(day){var c=calCurrent;if(!calAllowed(c.year,c.month,day))return;").append(LINE_END);
+            out.append("\n c.input.value=calFormat(new Date(c.year,c.month,day),c.format);").append(LINE_END);
             out.append("\n calHide();if(c.input.onchange)c.input.onchange();}").append(LINE_END);
             out.append("\nfunction calHide(){calCurrent.div.style.visibility=\"hidden\";}").append(LINE_END);
             // Returns the style block as a string for the page to write; its #divcalendar rule
@@ -115,6 +146,7 @@
             out.append("\n \".cpTable td{text-align:center;padding:2px 4px;}\"+").append(LINE_END);
             out.append("\n \".cpTitle{font-weight:bold;}.cpDayName{color:#808080;}\"+").append(LINE_END);
             out.append("\n \".cpNav,.cpDay,.cpPicked{cursor:pointer;}.cpPicked{background-color:#336699;color:white;}\"+").append(LINE_END);
+            out.append("\n \".cpOff{color:#c0c0c0;cursor:default;}\"+").append(LINE_END);
             out.append("\n \"</style>\";}").append(LINE_END);
             out.append("\n</script>").append(LINE_END);
         }
